When the display mode cannot be matched to the content's frame rate, the Surface hint is the only thing left asking for the right refresh rate. Today it goes only to the Surface that is present when the fallback runs. If no valid Surface exists then, or another one replaces it later, playback carries on with no hint. The hint should stay in force across Surface changes until another positive rate is requested, the player is released or the owning scope ends.

When the mode switch reports no match, the fallback reads frameRateSurface.value once, checks that the Surface is valid and calls setFrameRate with the fixed-source compatibility. That is a single shot. The hint belongs to the Surface object it was set on, while frameRateSurface is a MutableState whose content can change during playback. Nothing in the fallback looks at that state again, so a later Surface never learns the rate.

Take a request for 23.976f where matched is false, on API 31 or above. If frameRateSurface holds null at that moment, the safe call does nothing, the function returns, and a Surface that arrives a second later gets no hint. If it holds Surface A, A gets 23.976f, but a Surface B that takes its place starts without it. With the new behaviour the first case sets 23.976f when the Surface arrives, and the second sets it on A and then again on B. When matched is true the fallback is skipped, as it is now.

The values I need to watch are already Compose state, so snapshotFlow fits: it emits the current value and then each change. The constructor already receives launchedEffectScope, which gives the watching coroutine an owner. The alternative is to collect inside invoke itself, but then the call would not return while the hint is held, and a caller that handles rates one after another would be stuck on the first unmatched one. Waiting once for the first non-null Surface is simpler, yet it solves only the late arrival and not the replacement.

The present code has set the hint by the time invoke returns, and I want to keep that for a Surface that is already there. An ordinary launch could defer the first pass to a later dispatch. Starting the coroutine undispatched runs it up to its first suspension, and snapshotFlow emits its initial value before it suspends, so the first setFrameRate still happens within the call. Each setFrameRate stays inside its own runCatching, so a failure on one Surface does not end the watch for the next.

A standing watcher must also stop. An accepted request has to cancel the previous watcher before the lingering hint is cleared, otherwise an old rate could land on a new Surface while the display switch is pending. I cancel once more just before starting a new watcher, because two overlapping calls could both reach the fallback and one job would otherwise be forgotten. Release is part of the observed pair, so the watcher finishes when playerReleased turns true. Requests that are zero, negative or NaN still return early and leave the hint in force, just as they leave it untouched now.

Some limits remain. snapshotFlow drops equal consecutive values, so putting the same Surface object back with no observed null in between does not repeat the hint. A Surface that is published before it becomes valid is skipped until the state changes. The watcher is also a child of the scope, so that scope's job does not complete by itself while a hint is held. This is probably harmless for an effect that is cancelled on restart or disposal, but whoever creates this object should be checked for code that waits on that job.

Tests should pin down the unmatched path with a null Surface that is later filled, and with one Surface replaced by another, expecting 23.976f on each valid one. They should also check that a second positive rate stops the first from reaching later Surfaces, that a request of 0f does not stop it, and that after release no new Surface gets a hint. One more case should confirm that a Surface already present has its hint when invoke returns.

@@ -1,7 +1,9 @@
 /*
  * Handles requested frame rates for playback. For each positive rate it clears the Surface hint,
  * asks FrameRateUtils to switch the display mode for the activity, and tells the compatibility
- * session. If the switch was not matched, it sets a fixed-source hint on the Surface instead.
+ * session. If the switch was not matched, it sets a fixed-source hint on the Surface instead and
+ * repeats it on every Surface that follows, until the next positive rate, the release of the
+ * player or the end of the scope.
  * Surface calls only run on API 31 (S) and above, where the three-argument setFrameRate is
  * available.
  */
@@ -11,11 +13,16 @@
 import android.os.Build
 import android.view.Surface
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.zenvaria.tv.util.FrameRateUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 // Asks for a refresh-rate switch and waits for it. When no switch was matched,
-// the Surface still gets a frame-rate hint.
+// the current Surface and any later one still get a frame-rate hint.
 internal class PlayerScreenPlayerScreenContentClosure53x1x1(
     private val targetActivity: Activity,
     private val compatibility: PlaybackCompatibility.Session,
@@ -23,10 +30,16 @@
     private val frameRateSurface: MutableState<Surface?>,
     private val launchedEffectScope: CoroutineScope,
 ) : suspend (Float) -> Unit {
+    // Keeps the fallback hint on the Surface; null until a switch was not matched.
+    private var surfaceHintJob: Job? = null
+
     override suspend fun invoke(frameRate: Float) {
         // !(frameRate > 0f) skips zero, negative rates and NaN, since any comparison with NaN is
         // false.
         if (playerReleased.value || !(frameRate > 0f)) return
+        // Stop holding the previous rate, so it cannot reach a new Surface during the switch.
+        surfaceHintJob?.cancel()
+        surfaceHintJob = null
         // Clear any lingering Surface frame-rate hint first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // runCatching keeps a failing setFrameRate call from throwing out of this function.
@@ -48,13 +61,29 @@
         // playerReleased is checked again because the player can be released while
         // matchFrameRateAndWait is suspended.
         if (!matched && !playerReleased.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            runCatching {
-                frameRateSurface.value?.takeIf { it.isValid }?.setFrameRate(
-                    frameRate,
-                    Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                    Surface.CHANGE_FRAME_RATE_ALWAYS,
-                )
-            }
+            // An overlapping call may have started its own job in the meantime.
+            surfaceHintJob?.cancel()
+            // UNDISPATCHED sets the hint on a Surface that is already there before returning.
+            surfaceHintJob =
+                launchedEffectScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    holdSurfaceHint(frameRate)
+                }
         }
     }
+
+    // Sets the hint on the current Surface and on each later one until the player is released.
+    private suspend fun holdSurfaceHint(frameRate: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        snapshotFlow { playerReleased.value to frameRateSurface.value }
+            .takeWhile { (released, _) -> !released }
+            .collect { (_, surface) ->
+                runCatching {
+                    surface?.takeIf { it.isValid }?.setFrameRate(
+                        frameRate,
+                        Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
+                        Surface.CHANGE_FRAME_RATE_ALWAYS,
+                    )
+                }
+            }
+    }
 }
